A single misbehaving log task can take the others down with it. If a task throws while it runs, the worker thread ends, and everything queued behind it is never processed. If a queued task throws while it is being asked to absorb a new one, the exception reaches whoever submitted the new task, and that task is lost.

An exception from one task should cost only that task's own work. Later tasks must still run, and a submission must still be merged elsewhere or queued. Each such failure should be logged with its stack trace.

The worker is a plain loop: it takes a task from `taskQueue`, checks that `taskFlag` is not 2, calls `work.run()` and takes the next one. Nothing surrounds `work.run()`, so any exception from a task leaves the loop and then the `Thread` lambda, and the thread is finished. What follows depends on the uncaught exception handler. Either the process goes down, or it lives on with a queue that nobody drains. Neither is a sensible price for one failed log task.

The merge path has the same weakness on the submitting side. `mergeAction` calls `isMerge` and then `mergeTask` on a task that is already queued, again without protection. An exception there goes through the scan and out to the caller. According to the header comment, the new task is appended only after a merge attempt that did not succeed, and here the attempt never finishes. The new task is therefore neither merged nor queued, although the fault may lie in a queued task that it has nothing to do with. I know that report tasks are submitted with `MERGE_FROM_TAIL`, so this path is in real use.

For the worker, take a queue holding A, B and then a task with `taskFlag` 2, where A throws an `IllegalStateException`. Today A's exception ends the thread, and B never runs. With the call moved into `runTask`, the exception is caught and logged, `taskQueue.take()` returns B, B runs, and the task with `taskFlag` 2 then ends the loop as it always has.

For merging, suppose Q1 and Q2 are queued with Q2 at the tail. Q1 would accept the new task, and Q2 throws from `isMerge`. A scan from the tail asks Q2 first, so today the exception escapes and Q1 is never asked. With the `try` inside `mergeAction`, Q2's exception is logged and `mergeResult` is still false, which is the same answer a refusing task gives. The scan moves on to Q1, which takes the new task. If Q1 were not there, the scan would end without a merge and the new task would be appended.

I put the `try` inside the lambda and not around the whole scan. A wrapper around the scan would also save the new task, but the first faulty queued task would hide every merge candidate behind it. On the worker side, I likewise want the `try` around a single `run` call and not around the loop, because a handler outside the loop would only log the death of the thread. Replacing the dead thread with a new one would also work, but it brings in thread handover for no gain when the existing loop can simply carry on.

The awkward case is `mergeTask` throwing halfway through. The queued task may already have absorbed part of the new one, and queuing the new one as well could then process some entries twice. I accept that, because the alternative is to drop the whole submission, and for monitoring logs a possible duplicate is the smaller harm. `merged` cannot be wrong here, since it is set only after `mergeTask` has returned true.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one task, so it should still surface as it does today. An `InterruptedException` thrown by a task is treated like any other failure, and I deliberately do not restore the interrupt flag. With the flag set, the next blocking `take()` would probably throw at once and end the worker, although the agreed way to end it is the task with `taskFlag` 2.

Swallowing an exception is only acceptable if it leaves a trace, so both paths go through one `logFailure` helper. It writes the full stack trace through `MessageLog.i`, the call this code already uses for merges, and this needs `StringWriter` and `PrintWriter` from `java.io`. The helper identifies tasks by class name and not by `toString`, because the merge log line interpolates both tasks and a broken `toString` may be the very thing that failed. Callers will notice one difference: an exception from a merge attempt no longer reaches them.

Tests should pin down both sides. On the worker, a throwing task followed by a normal one must leave the second one run, and a task with `taskFlag` 2 must still end the thread. For merging, a throwing task at the tail with a willing one before it must end in a merge, and a throwing task alone must leave the new task queued. Both `isMerge` and `mergeTask` should be tried as the source of the exception.

@@ -2,7 +2,8 @@
  * Runs log tasks one at a time on a dedicated thread fed from a blocking deque. submit first tries
  * to fold a task into one already queued, scanning head-first or tail-first depending on the mode.
  * The task is appended only if no merge happened. Queued tasks run only after start has been
- * called.
+ * called. An exception from one task, thrown while it runs or while it is asked to merge, is logged
+ * and does not keep other tasks from being queued and run.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -10,6 +11,8 @@
 import com.taobao.taobao.message.monitor.MonitorLogs
 import com.taobao.taobao.message.monitor.core.task.ILogTask
 import com.taobao.taobao.message.monitor.model.ILog
+import java.io.PrintWriter
+import java.io.StringWriter
 
 internal class LogTaskExecutor<ILOG : ILog>(private val name: String) {
 
@@ -19,7 +22,8 @@
 
     /**
      * Returns true only if some queued IMergeTask both accepts the task in isMerge and reports
-     * success from mergeTask. The scan stops at that first success.
+     * success from mergeTask. The scan stops at that first success. A queued task that throws from
+     * either call counts as not merged, and the scan goes on past it.
      */
     private fun tryMergeTask(task: ILogTask<ILOG>, mode: MergeTaskMode): Boolean {
         if (task !is IMergeTask) {
@@ -29,15 +33,20 @@
         val mergeAction: (ILogTask<ILOG>) -> Boolean = { putTask ->
             val aimTask = putTask
             var mergeResult = false
-            if (aimTask is IMergeTask && (aimTask as IMergeTask).isMerge(task)) {
-                MessageLog.i(
-                    "MonitorManager",
-                    "begin mergeTask: $aimTask.mergeTask($task)"
-                )
-                mergeResult = (aimTask as IMergeTask).mergeTask(task)
-                if (mergeResult) {
-                    merged = true
+            try {
+                if (aimTask is IMergeTask && (aimTask as IMergeTask).isMerge(task)) {
+                    MessageLog.i(
+                        "MonitorManager",
+                        "begin mergeTask: $aimTask.mergeTask($task)"
+                    )
+                    mergeResult = (aimTask as IMergeTask).mergeTask(task)
+                    if (mergeResult) {
+                        merged = true
+                    }
                 }
+            } catch (e: Exception) {
+                // A half-done merge may leave duplicates, which is better than losing the task.
+                logFailure("merging ${task.javaClass.name}", aimTask, e)
             }
             mergeResult
         }
@@ -64,10 +73,35 @@
             var work = taskQueue.take()
             // taskFlag 为 2 的任务结束执行线程
             while (work != null && work.taskFlag != 2) {
-                work.run()
+                runTask(work)
                 work = taskQueue.take()
             }
         }
+    }
+
+    /**
+     * Runs one task on the worker thread and keeps its exception from ending the loop. An Error is
+     * not caught, since it concerns the process and not just this task.
+     */
+    private fun runTask(task: ILogTask<ILOG>) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            // The interrupt flag is not restored: only a task with taskFlag 2 ends the loop.
+            logFailure("run", task, e)
+        }
+    }
+
+    /**
+     * Names the task by its class, since its toString may be what failed.
+     */
+    private fun logFailure(action: String, task: ILogTask<ILOG>, error: Exception) {
+        val stackTrace = StringWriter()
+        error.printStackTrace(PrintWriter(stackTrace, true))
+        MessageLog.i(
+            "MonitorManager",
+            "$name: $action failed in ${task.javaClass.name}\n$stackTrace"
+        )
     }
 
     fun start() {
